The ID-photo tests save to the gallery only from a photo with no one in it. A regression that writes the background but drops the person would pass those save checks, although the person is the reason the photo exists. The generated test photos also come only in one upright shape, so an album photo taken sideways is never tried. Please cover saving a photo of a person over a colour preset, from both an upright and a landscape source. The checks should confirm the spec's pixel size, the background colour and the person in the saved file. Existing checks must stay as strict as they are.

The save test p5SaveScaledToTheSpecWithNoForeground picks picture("blank", person = false), so the file it saves should hold nothing but the chosen background. That is a sound check for stray foreground, but it cannot notice a save that loses the foreground altogether. The p4 test does start from a portrait with a person, but going by its name it is about the editor's own rendering. What the user keeps is the saved file, so the person has to be looked for there.

The second gap is in picture. It always creates a 300×400 bitmap, puts the head at (150, 150) and spans the body from x = 80 to x = 220. No caller can ask for another shape, so a landscape source never reaches the editor. A wide photo has to be fitted into an upright spec, and that is where a scaling mistake would be most visible in the saved result.

I give picture an optional width that defaults to 300 and keep the height at 400. The figure hangs on the horizontal middle instead of on fixed x values. With the default, middle is 150f, so the circle is still centred at (150, 150) and the body still runs from 80 to 220, which means existing calls draw the same picture. With a width of 600, the circle is centred at (300, 150) and the body runs from 230 to 370. A height option would also mean scaling the head and body vertically, and the landscape case does not need that. The centre pixel stays 50 px below the centre of the 60 px head in both shapes, so the comment on that pixel only needs its x coordinate generalised.

Saving is already a short sequence in p5: click 保存到相册, wait for 保存成功, then decode the file with the largest name. The new cases need exactly this sequence, so I move it into a helper, savedPicture, and let the gradient part of p5 call it. The helper reads the Pictures directory under external storage. I expect that to be the same directory p5 reaches through saved.parentFile, since the saved names come from there. Picking the largest name still relies on the names having the same number of digits, and that remark moves along with the code.

The latest toast persists, so a second save in the same test could be satisfied by the first 保存成功. I leave ShadowToast.reset() in p5, where the second save happens, and state the requirement in the helper's description. Hiding the reset inside the helper would also work, but p5 explains the reset at the point where it matters, and the new tests save only once each.

The upright and landscape cases share one check that takes the picture's path. It opens 二寸, picks the photo, applies 蓝色, saves, and expects 413×579. At (2, 2) it wants red below 80 and blue above 200, and at (206, 290) it wants both red and blue below 100. The preset has red 35 and blue 244, so an exact comparison would be too brittle for a JPEG, while these bounds still separate it from white and from the dark figure. If the save lost the person, the middle would read blue near 244 and the check would fail. If the save kept the white ground, the corner would read red near 255 and also fail.

For the landscape source I do not assume whether the editor fits the photo or fills the frame; that still has to be checked. If it fits 600 px into 413 px, the head's radius shrinks to about 41 px and the centre pixel sits about 34 px below the head's centre, so it is still dark. If it fills the frame, the figure is larger and the centre is dark as well. In both cases the corner holds only background, provided the editor keeps the photo centred.

I keep two separate tests, so a failure says at once which shape broke, and each one starts from a fresh launch. The blank-photo checks in p5 stay, because an empty foreground and a present one are different promises.

@@ -98,18 +98,19 @@
         runner = AppRunner().start().idle(3000).click("同意").idle(3000)
     }
 
-    /** A 300×400 JPEG on a white ground; with [person], a dark head and body in the middle. */
-    private fun picture(name: String, person: Boolean): String {
-        // The centre pixel (150, 200) lies 50 px below the circle's centre (150, 150), inside its
-        // 60 px radius. It therefore reads dark (red 40), which p3 and p4 check against a red
+    /** A [width]×400 JPEG on a white ground; with [person], a dark head and body in the middle. */
+    private fun picture(name: String, person: Boolean, width: Int = 300): String {
+        // The centre pixel (width / 2, 200) lies 50 px below the circle's centre, inside its
+        // 60 px radius. It therefore reads dark (red 40), which p3 to p5 check against a red
         // value below 100. The corner (2, 2) stays white.
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         if (person) {
             val paint = android.graphics.Paint().apply { color = Color.rgb(40, 30, 30) }
-            canvas.drawCircle(150f, 150f, 60f, paint)
-            canvas.drawRect(80f, 210f, 220f, 400f, paint)
+            val middle = width / 2f
+            canvas.drawCircle(middle, 150f, 60f, paint)
+            canvas.drawRect(middle - 70f, 210f, middle + 70f, 400f, paint)
         }
         val file = File(app.cacheDir, "$name.jpg")
         // Quality 95 keeps compression from pushing the dark and white areas across the colour
@@ -259,6 +260,16 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /** Saves the edited photo and decodes the file; before a second save, reset the toast. */
+    private fun savedPicture(): Bitmap {
+        runner.click("保存到相册")
+        waitFor { toast() == "保存成功" }
+        // Takes the largest name as the newest save, which holds while all IDPhoto_ names carry
+        // the same number of digits.
+        val files = File(Environment.getExternalStorageDirectory(), "Pictures").listFiles()!!
+        return BitmapFactory.decodeFile(files.maxBy { it.name }.path)
+    }
+
     @Test
     fun p4BackgroundOverTheSegmentedPerson() {
         openSpec("一寸")
@@ -282,7 +293,7 @@
     fun p5SaveScaledToTheSpecWithNoForeground() {
         openSpec("二寸")
         // A picture with no person in it, so after processing only the chosen background should
-        // show.
+        // show. Saves with a person in the picture have their own tests below.
         val editor = pickFromAlbum(picture("blank", person = false))
         background("红色")
         val shown = editor.binding.imageBackground
@@ -306,13 +317,34 @@
         runner.click("渐变红")
         // Without the reset, the wait on the next line would pass at once on the earlier 保存成功.
         ShadowToast.reset()
-        runner.click("保存到相册")
-        waitFor { toast() == "保存成功" }
-        // Takes the largest name as the newer save, which holds while both IDPhoto_ names carry
-        // the same number of digits.
-        val gradient = BitmapFactory.decodeFile(saved.parentFile!!.listFiles()!!.maxBy { it.name }.path)
+        val gradient = savedPicture()
         // Checks every pixel of the last row (y = 578) and requires all three channels above 220.
         assertTrue((0 until 413).map { gradient.getPixel(it, 578) }.all { Color.red(it) > 220 && Color.green(it) > 220 && Color.blue(it) > 220 })
+    }
+
+    /** Saves the photo at [path] as a blue 二寸 and checks that the person is in the saved file. */
+    private fun checkPersonSaved(path: String) {
+        openSpec("二寸")
+        pickFromAlbum(path)
+        background("蓝色")
+        val saved = savedPicture()
+        assertEquals(413, saved.width)
+        assertEquals(579, saved.height)
+        // 蓝色 has red 35 and blue 244; the bounds leave room for JPEG compression.
+        val corner = saved.getPixel(2, 2)
+        assertTrue(Color.red(corner) < 80 && Color.blue(corner) > 200)
+        val middle = saved.getPixel(206, 290)
+        assertTrue(Color.red(middle) < 100 && Color.blue(middle) < 100)
+    }
+
+    @Test
+    fun p5SaveKeepsThePersonOverTheBackground() {
+        checkPersonSaved(picture("portrait", person = true))
+    }
+
+    @Test
+    fun p5SaveKeepsThePersonFromALandscapePicture() {
+        checkPersonSaved(picture("landscape", person = true, width = 600))
     }
 
     @Test
